Blank protected fields get no component tag unless the includeEmptyProtectedFields attribute is stored as true. That option is hard to find and easy to get wrong: unlike the other studio flags it has no declared key, and it cannot be asked for or switched on by name, so a caller has to know the exact string and store a Boolean under it by hand. Make it a proper studio option that can be set and queried like its neighbours. The default must stay off, values already stored under the existing string must keep working, and holder-only fields must still be skipped.

The decision sits in isGenerateComponentTag. It fetches a Boolean under the literal "includeEmptyProtectedFields", turns a missing value into Boolean.FALSE, and then looks at the element. Anything that is not a FieldComponentElement gets a tag. A field that is holder-only gets none, and a field that is protected and all blank gets none either, unless the option is true. The rule itself is sound; what is awkward is how a caller reaches the option.

The existing comment admits the gap: the value is read under a literal key that has no ATTR_ constant. The preview, studio, wizard and free layout flags all have declared keys, and flags such as the component preview one have a named getter and setter. For this option a caller has to write the string out again. A misspelt key raises no complaint, because a missing value simply counts as false, and the only symptom is that blank protected fields go on being left out.

I want the option to look like its siblings: a declared key, a getter that treats absence as false, and a setter that takes a primitive boolean. The names follow the pattern already in use, so the pair is isIncludeEmptyProtectedFields and setIsIncludeEmptyProtectedFields, and the key is ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS. The primitive parameter also closes off storing a string such as "true", which the cast to Boolean in the present lines would reject with a ClassCastException.

The value of the key has to remain exactly "includeEmptyProtectedFields". Some code probably stores the option under that plain string today, and the attribute map makes no distinction between a literal and a constant with the same text. Renaming it to something tidier would silently switch the option off for such code, so the constant's comment says why the text is fixed.

One alternative is to pass the choice as a second argument to isGenerateComponentTag. I decide against it because every place that asks the question would then need to know the answer to a setting that belongs to the whole run. The attribute map already carries run-wide flags, and the method already reads this one from there. Another alternative is to declare only the constant. That cures the spelling risk but still leaves the caller wrapping a Boolean and handling null on the way back, which the neighbouring accessors take care of.

I also consider having the constructor store false up front, as it does with true for the studio flag. It gains nothing, since absence already reads as false, and it makes the map contain an entry that is not there now. Code that looks at the raw entry could notice that. Leaving the option unset keeps a fresh instance as it is, and I know that new instances are created with the no-argument constructor, so that path needs nothing extra from its caller.

Inside isGenerateComponentTag the option should still be read first, before the element is inspected. Moving the read into the field branch would look harmless, but a wrongly typed value would then go unnoticed for elements that are not fields, whereas at present the cast fails for any element. That is a small difference, yet there is no reason to introduce it. So the method calls the new getter once at the top and keeps the result in a local boolean.

The combined condition mixes two questions: what the caller asks for, and what state the field is in. I split the second into a private check, isEmptyProtectedField, which returns false for an unprotected field and otherwise returns isAllBlank. The order matters here, because the present comment warns that isAllBlank trims the text and therefore needs it to be non-null. The condition tests the option first, then protection, then the text, and the split keeps that sequence. With the option on, neither protection nor text is examined, exactly as now.

Take a protected field that is not holder-only and whose text is three spaces. On a fresh instance the present lines find no value, use false, see a protected blank field and return false. The new lines do the same by way of the getter. After setIsIncludeEmptyProtectedFields(true) the getter gives true, the condition fails at its first operand, and the method returns true. Storing Boolean.TRUE under the plain string gives true both before and after, because the key text is the same.

Now take a holder-only field with the same text and the option on. The holder-only test comes before the blank test and does not consult the option, so the result is false in the present lines and in the new ones. This is worth spelling out in the documentation, since a reader could take the option to mean that every empty field gets a tag. A null element also keeps its current answer: instanceof is false for it, so the method returns true.

The comments need attention too. The method's description refers to a stored attribute and should point to the accessors instead, and the remark about a key without a constant becomes false and has to go. The class header says that the derived checks combine flags with each other or with per-element state, which remains true, but it is a good spot to mention that this option starts out unset and what that means for blank protected fields.

A test should pin down the default first: the getter returns false on a new instance and the blank protected field gets no tag. It should then switch the option on and off again through the setter and check both the getter and the tag decision each time. One case should store the value under the literal string, to guard the key text. Finally, a holder-only field with the option on must still be skipped, and an unprotected blank field must get its tag with the option in either position.

@@ -4,7 +4,9 @@
  * value and treats a missing key as false, so a flag can be asked for before it is ever set. The
  * constructor seeds the in-studio flag, turns scripting off and stores a temporary directory, so a
  * new instance already reports isInStudio() as true. Two derived checks, isCreateFLMTable and
- * isGenerateComponentTag, combine these flags with each other or with per-element state.
+ * isGenerateComponentTag, combine these flags with each other or with per-element state. The
+ * option to include empty protected fields serves only the second of them. It starts out unset, so
+ * blank protected fields get no component tag until a caller asks for them.
  */
 package com.ibm.hats.transform.context;
 
@@ -19,6 +21,11 @@
 	public static final String 	ATTR_IN_STUDIO 						= "inStudio";
     public static final String 	ATTR_IN_WIDGET_PREVIEW 				= "inWidgetPreview";
     public static final String 	ATTR_IN_WIZARD						= "inWizard";
+    /**
+     * Key of the option that gives blank protected fields a component tag. The text of the key must
+     * stay as it is, because the option may also be stored under the plain string.
+     */
+    public static final String 	ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS	= "includeEmptyProtectedFields";
     public static final String 	ATTR_IS_FREE_LAYOUT_MODE			= "isFreeLayoutMode";
     public static final String 	ATTR_OUTPUT_TAGS_IN_DEFAULT_RENDERING = "outputTagsInDefaultRendering";
     public static final String 	ATTR_STUDIO_PROJECT_PATH			= "projectPath";
@@ -69,27 +76,51 @@
 	
 	/**
 	 * Non-field elements always get a tag, while a FieldComponentElement is skipped when it is
-	 * holder-only, or when it is protected and all blank and includeEmptyProtectedFields is not
-	 * true. For example, a protected field whose text is "   " gives false unless that attribute
-	 * is stored as true.
+	 * holder-only, or when it is protected and all blank and isIncludeEmptyProtectedFields() is
+	 * false. For example, a protected field whose text is "   " gives false by default and true
+	 * after setIsIncludeEmptyProtectedFields(true). The option does not reach holder-only fields,
+	 * which are skipped either way.
 	 */
 	public boolean isGenerateComponentTag( ComponentElement componentElement ){
-		// Read under a literal key that has no ATTR_ constant; absent means false.
-		Boolean includeEmptyProtectedFields = (Boolean)get("includeEmptyProtectedFields");
-		if( includeEmptyProtectedFields==null ){
-			includeEmptyProtectedFields = Boolean.FALSE;
-		}
+		// Read for every element, so a value of the wrong type fails whatever the element is.
+		boolean includeEmptyProtectedFields = isIncludeEmptyProtectedFields();
 		if( componentElement instanceof FieldComponentElement ){
 			FieldComponentElement ce = (FieldComponentElement)componentElement;
 			if( ce.isHolderOnly() ){
 				return false;
 			}
-			// isAllBlank trims the text, so reaching it requires the field's text to be non-null.
-			if( includeEmptyProtectedFields==false && ce.isProtected()==true && ce.isAllBlank() ){
+			if( !includeEmptyProtectedFields && isEmptyProtectedField(ce) ){
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for a protected field that holds only blanks, the one kind of field that the option to
+	 * include empty protected fields decides about. An unprotected field gives false without its
+	 * text being looked at.
+	 */
+	private boolean isEmptyProtectedField( FieldComponentElement fieldElement ){
+		if( !fieldElement.isProtected() ){
+			return false;
+		}
+		// isAllBlank trims the text, so reaching it requires the field's text to be non-null.
+		return fieldElement.isAllBlank();
+	}
+
+	/**
+	 * Tells whether a protected field with nothing but blanks in it still gets a component tag.
+	 * An option that was never stored counts as false. A Boolean put directly under
+	 * ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS counts the same as one given to
+	 * setIsIncludeEmptyProtectedFields.
+	 */
+	public boolean isIncludeEmptyProtectedFields(){
+		Boolean includeEmptyProtectedFields = (Boolean)get(ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS);
+		if( includeEmptyProtectedFields == null ){
+			return false;
+		}
+		return includeEmptyProtectedFields.booleanValue();
 	}
 
 	public boolean isInComponentPreview(){
@@ -136,6 +167,16 @@
 	
 	public void setIsFreeLayoutMode( boolean isFreeLayoutMode ){
 		put( ATTR_IS_FREE_LAYOUT_MODE, new Boolean(isFreeLayoutMode) );
+	}
+	
+	/**
+	 * Chooses whether isGenerateComponentTag accepts protected fields that hold only blanks. They
+	 * are left out unless this is set to true, and passing false has the same effect on that check
+	 * as never calling this method. The option is read on each check, so a change applies from the
+	 * next element on.
+	 */
+	public void setIsIncludeEmptyProtectedFields(boolean isIncludeEmptyProtectedFields) {
+		put(ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS, new Boolean(isIncludeEmptyProtectedFields));
 	}
 	
 	public void setIsInComponentPreview(boolean isInComponentPreview) {
